When a batch load gets unprocessed keys back from DynamoDB, the loader sends them again immediately, in a tight loop with no pause. It also has no limit. Under throttling this hits the table again while it is already overloaded. Loaders running side by side on an executor retry in lockstep. If the service never accepts the keys, the load hangs forever.

Retries should back off, growing the wait while nothing comes back, and should spread concurrent callers apart. After a bounded stretch without progress, the load should fail with a clear error. It should also stop promptly when its thread is interrupted.

Today `loadBatch` builds one `BatchGetItemRequest` for up to 100 hash keys and runs a do/while loop. Each round calls `client.batchGetItem`, turns every returned item into an entity through `mapper.marshallIntoObject`, and puts `result.getUnprocessedKeys()` back into `requestItems`. The loop continues while `result.getUnprocessedKeys().size()>0`. The comment states it plainly: unprocessed keys are retried at once, with no delay. Nothing counts the rounds, so nothing can ever stop them.

DynamoDB returns unprocessed keys for two quite different reasons. One is the response size limit: the service hands back part of the batch and leaves the rest for the next call. That is normal, and each round makes progress. The other is throttling: provisioned throughput is exhausted, and a round may bring nothing back at all. Retrying instantly in the second case is the worst response. It spends more read capacity on a table that has none to spare. Because the loader is a `Callable`, several of them probably run together on an executor, for example the patient and session loaders. Those all hammer the table in step. If the table stays throttled, `loadBatch` spins forever and the caller's future never completes.

So I want three things: a pause before every retry, a pause that grows while rounds keep coming back empty, and a ceiling after which the load fails instead of spinning. The obvious ceiling is a plain cap on the number of rounds, and the loop nearly invites it. But that would break the legitimate size-limit case. A batch of large items can take several rounds, each returning some items, and a fixed round cap could abort a load that is working fine. Instead I count consecutive rounds that returned no items. A round that yields at least one item resets `roundsWithoutProgress` to 0. An empty round that still leaves keys unprocessed increments it. Once it exceeds `MAX_ROUNDS_WITHOUT_PROGRESS` (10), the load gives up.

The delay is `BASE_BACKOFF_MILLIS` (50) shifted left by the no-progress count and capped at `MAX_BACKOFF_MILLIS` (5000). It is then jittered into its upper half: half the delay plus a random amount up to the other half, drawn from `ThreadLocalRandom`. The jitter matters precisely because loaders run concurrently. Without it, two throttled loaders would wake and collide again at the same instant. I clamp the shift at 20 so that raising the limit later can never overflow the long. With the current limit, the count never goes past 10 before the throw anyway.

Consider a batch where the first round returns 60 items and leaves 40 keys unprocessed. Today the second request goes out immediately. With the new lines the count stays at 0, so the loader sleeps between 25 and 50 ms and then asks for the 40 keys. Now take a fully throttled table where every round returns nothing and all keys stay unprocessed. Today that loops without end. Under the new lines, rounds 1 to 10 are followed by waits built from 100, 200, 400, 800, 1600, 3200, 5000, 5000, 5000 and 5000 ms, each jittered into its upper half. That is between roughly 13 and 26 seconds in total. The eleventh empty round pushes the count to 11, above the limit, and the load throws. That makes eleven requests with ten waits between them, which the message describes as ten retries without progress.

For the failure I throw `AmazonClientException`. It is the runtime exception the AWS client itself raises from `batchGetItem`, so a caller that already copes with SDK failures copes with this one too. The message names the table and the number of keys still unprocessed. A small helper counts those by summing the key lists across the `KeysAndAttributes` values, skipping any with null keys. `loadAll` already declares `throws Exception`, and `call` just returns `loadAll()`. So the signatures callers depend on stay as they are. The repositories and managers that construct a `BatchLoader` and call it keep compiling unchanged.

The sleep brings `InterruptedException` into `loadBatch`. I declare it on the private method and let it propagate. `loadAll` passes it through under its existing `throws Exception`. This is a real improvement for executor use: `Future.cancel(true)` now stops a loader that is waiting to retry. Today the loop ignores interruption completely. I do not swallow the exception, and I do not convert it into a partial result. A partial list would silently drop entities.

I am rewriting the do/while as a `while (true)` loop with an explicit break. The exit test has to come before the backoff decision, and it must not sleep after the final successful round. I also test the unprocessed map for null as well as emptiness. The old condition called `size()` on it directly and would throw a `NullPointerException` if the SDK ever returned null. Treating null as "nothing left" is the only sensible reading.

What stays the same: the request still carries the same keys per table, and items are still mapped and appended in service response order. The "Start requesting entities" line still prints once per round. The batching in `loadAll` is untouched. Its 99-key flush is a separate matter, and I leave it alone here. The comment that described instant retries becomes false, so I replace it with one that describes the backoff and reset rule. I also give `loadAll` a short doc comment that names both new ways it can fail.

A caller would notice three changes. Retries are now delayed by tens of milliseconds to a few seconds, depending on how long the table stays throttled. A load that used to hang forever now fails with `AmazonClientException`. When a loader runs through `call`, that arrives wrapped in the executor's `ExecutionException`. And an interrupted loader stops with `InterruptedException` instead of carrying on.

A test with a stubbed `AmazonDynamoDBClient` should pin down the following. A response with no unprocessed keys returns with no sleep. Partial rounds that each return items never hit the limit, however many there are. Exactly eleven consecutive empty rounds lead to the exception, with the correct remaining key count in the message. A round with items in the middle of a throttled stretch resets the count. An interrupt during the wait surfaces as `InterruptedException`. The backoff helper can be checked on its own: for count 0 it stays within 25 to 50 ms, and from count 7 onward it stays within 2500 to 5000 ms.

@@ -1,5 +1,6 @@
 package com.ixratec.s3manager;
 
+import com.amazonaws.AmazonClientException;
 import com.amazonaws.services.dynamodb.AmazonDynamoDBClient;
 import com.amazonaws.services.dynamodb.datamodeling.DynamoDBMapper;
 import com.amazonaws.services.dynamodb.datamodeling.DynamoDBTable;
@@ -18,6 +19,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ThreadLocalRandom;
 
 /**
  * Callable so a load can run on an executor; call returns the List<T> from loadAll.
@@ -27,6 +29,13 @@
 	private Set<String> ids;
 	private DynamoDBMapper mapper;
 	private AmazonDynamoDBClient client;
+
+	// Unprocessed keys are retried with exponential backoff. A round that returns at least one item
+	// counts as progress and resets the backoff; after MAX_ROUNDS_WITHOUT_PROGRESS retries in a row
+	// that return nothing the load gives up.
+	private static final int MAX_ROUNDS_WITHOUT_PROGRESS = 10;
+	private static final long BASE_BACKOFF_MILLIS = 50;
+	private static final long MAX_BACKOFF_MILLIS = 5000;
 
 	public BatchLoader(Class<T> clazz, Set<String> ids, AmazonDynamoDBClient client){
 		this.entityClass = clazz;
@@ -41,6 +50,11 @@
 		return table.tableName();
 	}
 	
+	/**
+	 * Loads every id in batches. Throws AmazonClientException when the service keeps keys
+	 * unprocessed for too many rounds in a row without returning any item, and InterruptedException
+	 * when the thread is interrupted while waiting to retry.
+	 */
 	public List<T> loadAll() throws Exception {
 		long start = System.currentTimeMillis();
 		List<T> resultList = new ArrayList<>();
@@ -73,7 +87,7 @@
 		return resultList;
 	}	
 
-	private List<T> loadBatch(Set<String> ids) {
+	private List<T> loadBatch(Set<String> ids) throws InterruptedException {
 		Map<String,KeysAndAttributes> requestItems = new HashMap<String, KeysAndAttributes>();
 		String tableName = tableNameOf(entityClass);
 		List<T> resultList = new ArrayList<>();
@@ -87,23 +101,55 @@
 		}
 		requestItems.put(tableName, new KeysAndAttributes().withKeys(keys));
 		BatchGetItemRequest request = new BatchGetItemRequest();
-		// repeat until the service reports no unprocessed keys
-		do{
+		int roundsWithoutProgress = 0;
+		// repeat until the service reports no unprocessed keys, backing off between rounds
+		while (true) {
 			request.withRequestItems(requestItems);
 			System.out.println("Start requesting entities");
 			result = client.batchGetItem(request);
+			int itemsInRound = 0;
 			BatchResponse results = result.getResponses().get(tableName);
 			if (results!=null) {
 				for (Map<String, AttributeValue> item : results.getItems()) {
 					// Result order follows the service response, not the id set. Ids with no item
 					// are simply absent.
 					resultList.add( mapper.marshallIntoObject(entityClass,item) );
+					itemsInRound++;
 				}
 			}
-			// Unprocessed keys become the next request and are retried at once, with no delay.
 			requestItems= result.getUnprocessedKeys();
-		} while (result.getUnprocessedKeys().size()>0);
+			if (requestItems == null || requestItems.isEmpty()) break;
+			// Unprocessed keys become the next request after a backoff. A round that brought items
+			// resets the backoff; rounds that bring nothing make it grow until the limit is reached.
+			if (itemsInRound > 0) {
+				roundsWithoutProgress = 0;
+			} else {
+				roundsWithoutProgress++;
+				if (roundsWithoutProgress > MAX_ROUNDS_WITHOUT_PROGRESS) {
+					throw new AmazonClientException("Gave up on " + unprocessedCount(requestItems)
+							+ " unprocessed keys of table " + tableName + " after "
+							+ MAX_ROUNDS_WITHOUT_PROGRESS + " retries without progress");
+				}
+			}
+			Thread.sleep(backoffMillis(roundsWithoutProgress));
+		}
 		return resultList;
+	}
+
+	private long backoffMillis(int roundsWithoutProgress) {
+		// Base delay doubled per round without progress, capped, then jittered into its upper half
+		// so loaders running side by side do not retry in lockstep.
+		long delay = BASE_BACKOFF_MILLIS << Math.min(roundsWithoutProgress, 20);
+		delay = Math.min(delay, MAX_BACKOFF_MILLIS);
+		return delay / 2 + ThreadLocalRandom.current().nextLong(delay / 2 + 1);
+	}
+
+	private int unprocessedCount(Map<String,KeysAndAttributes> unprocessed) {
+		int count = 0;
+		for (KeysAndAttributes keysAndAttributes : unprocessed.values()) {
+			if (keysAndAttributes.getKeys() != null) count += keysAndAttributes.getKeys().size();
+		}
+		return count;
 	}
 
 	@Override
